The date picker popups on the add/edit journey screen show one date and commit another. After the user scrolls the wheels and presses cancel, the choice is discarded internally, but the wheels stay where they were left. When the picker is opened again it shows the discarded date, and pressing confirm saves the old date. The day wheel can also keep a day count that belongs to the discarded month. Closing the picker without confirming, whether by cancel, an outside tap or the back key, should put the wheels back on the saved date, so that what the user sees is what confirm saves.

Each date popup keeps two sets of indexes. The pending ones follow the wheels while the popup is open, and the committed ones feed the label and both submit handlers. Confirm copies pending into committed. Cancel, in both `btnFriend()` and `btnFriend2()`, copies committed back into pending and then calls `dismiss()`. So cancel resets the numbers but never touches the `WheelView`s. The popup is built once in `onCreate` and only shown again afterwards, which means the same wheel instances come back with whatever positions and day adapter they had when cancel was pressed.

Here is a concrete case for the start popup. Say the committed date is January 31, so the committed month index is 0 and the day index is 30. The user scrolls the month wheel to April. The month listener sets pending month to 3, installs a 30-day `DayArrayAdapter`, and `dayInMonth` clamps pending day to 29. Then the user presses cancel. Pending goes back to 0 and 30, but the wheels still show "04月" and "30日" on a 30-row day wheel. If the popup is reopened and confirmed straight away, the confirm handler builds the date from pending, which is January 31. The label then says January 31, while the wheels had said April 30 a moment earlier. The day wheel also has only 30 rows for a month that has 31, so the user cannot scroll to the committed day.

The second way to close the popup is less obvious. Both popups call `setOutsideTouchable(true)` and `setFocusable(true)`, so an outside tap or the back key dismisses them without running the cancel handler. In that case pending keeps the wheel choice, and a later confirm commits a date the user walked away from. That is at least self-consistent, but it treats "close without confirming" in two different ways depending on how the popup was closed. I want a single rule: only confirm keeps a choice, and every other way of closing throws it away.

The natural place for that rule is the popup's dismiss callback. `PopupWindow.OnDismissListener` fires on every dismissal: cancel, outside touch, back key, and the `dismiss()` call inside confirm. The confirm handlers commit before they dismiss. In `btnFriend()` the indexes are copied and the label set before `popWindow.dismiss()`, and in `btnFriend2()` the indexes are copied before `popWindow2.dismiss()`. So when the listener runs after a confirm, pending and committed already agree and the wheels already sit on the committed positions. Resetting them there changes nothing visible. On the failure path of confirm, the one with the "时间不能大于当前时间" toast, the popup is not dismissed, so the listener does not run and the user keeps their wheel choice to adjust it.

With the listener doing the reset, the cancel buttons only need to dismiss. I would rather not keep the index reset in both the cancel handler and the listener, because two copies of the same rule can drift apart.

The obvious alternative is to keep the reset inside the cancel handlers and also move the wheels there. The wheels, however, are final locals declared after the cancel listener is registered, so they cannot be referenced from it without reordering the whole builder. That approach would also still leave outside taps and the back key uncovered. Registering the dismiss listener after the wheels exist, next to where the initial positions are committed, avoids both problems. The `PopupWindow` class is already imported, so `PopupWindow.OnDismissListener` needs no new import.

Restoring the day wheel needs more than `setCurrentItem`. The scroll listeners may have swapped in an adapter with 28, 29 or 30 rows for the discarded month, so the listener has to install an adapter sized for the committed year and month before it moves the day wheel. The month rules live inline four times in the scroll listeners. Rather than write them out twice more, I will add a small helper that takes a year label and a month label, strips the one-character suffix the same way the rest of the file does, and returns 30 for months 4, 6, 9 and 11, returns 29 or 28 for February depending on `% 4`, and returns 31 otherwise. The existing listeners stay as they are. Rewriting them is not needed for this fix, and the end-popup listeners read `YEAR`/`MONTH` and build `DayArrayAdapter`s, which I do not want to disturb here.

There is one edge in the day count. Both builders start the day wheel with a 31-row adapter whatever the month is. So in edit mode an incoming February date, or a day picked before the month wheel was ever scrolled, can leave a committed day index beyond the month's real length, for example index 29 with February. If the restored adapter had only 28 rows, `setCurrentItem(29)` would probably be ignored by the wheel, and the wheel and pending would disagree again. To avoid that, the restored count is the larger of the month's day count and the committed day index plus one. That way the committed day is always reachable. Tightening what can be committed is a separate matter.

Each rebuild appends another run of labels to `DAY` or `DAY2`, as every adapter construction already does. Every run starts at "01日", so index lookups keep returning the first run's labels, and the submit handlers are unaffected. For the end popup I use `Day2ArrayAdapter`, which is the list that popup's confirm reads. The labels are identical either way. Calling `setCurrentItem` on the wheels should not fire the scrolling listeners, which probably only react to user scrolls, so the restore does not recompute pending behind my back. That is worth checking against the wheel library.

With the change in place, the earlier example runs like this. The committed date is January 31, the user scrolls to April and presses cancel. The listener resets pending to month 0 and day 30, moves the month wheel to "01月", installs a 31-row day adapter, and moves the day wheel to "31日". Reopening shows January 31, and confirm commits January 31. For an outside tap after scrolling the start year from the committed year, pending used to keep the new year. Now it returns to the committed year and the year wheel follows. The comment on the pending fields currently says cancel overwrites them, so it has to say that any close without confirm does. The cancel handler comments change the same way.

A test should open each popup, scroll month and day, cancel, and reopen. It should then assert that the wheels' current items equal the committed indexes and that the day adapter's count matches the committed month. The same should hold after dismissing by an outside touch. It should also check that confirm followed by reopening shows the confirmed date, and that a failed confirm leaves the wheels where the user put them.

@@ -608,7 +608,8 @@
 	private int endDayIndex = 0;
 	/**
 	 * Pending positions follow the wheels while a popup is open; confirm copies them into the
-	 * committed indexes and cancel overwrites them from those.
+	 * committed indexes, and any close without confirm overwrites them from those and moves the
+	 * wheels back.
 	 */
 	private int pendingStartYearIndex = 0;
 	private int pendingStartMonthIndex = 0;
@@ -672,11 +673,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel throws away the wheel choices by resetting the pending indexes from the
-				// committed ones.
-				pendingStartYearIndex = startYearIndex;
-				pendingStartMonthIndex = startMonthIndex;
-				pendingStartDayIndex = startDayIndex;
+				// Cancel only closes the popup; the dismiss listener set up below throws away the
+				// wheel choices.
 				popWindow.dismiss();
 			}
 		});
@@ -795,6 +793,26 @@
 				pendingStartDayIndex = wheel.getCurrentItem();
 			}
 		});
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Any close, whether by cancel, an outside touch or the back key, resets the
+				// pending indexes from the committed ones and moves the wheels back to them, so
+				// the next opening shows what confirm would really commit. After a confirm the
+				// two already agree, so nothing visible changes.
+				pendingStartYearIndex = startYearIndex;
+				pendingStartMonthIndex = startMonthIndex;
+				pendingStartDayIndex = startDayIndex;
+				year.setCurrentItem(startYearIndex);
+				month.setCurrentItem(startMonthIndex);
+				// The day wheel gets the committed month's day count back, never fewer rows than
+				// the committed day needs.
+				int days = Math.max(daysInMonth(YEAR.get(startYearIndex), MONTH.get(startMonthIndex)), startDayIndex + 1);
+				day.setViewAdapter(new DayArrayAdapter(TasteAddJourneyActivity.this, days));
+				day.setCurrentItem(startDayIndex);
+			}
+		});
 		// Committing here lets edit mode show and submit the incoming dates without opening the
 		// popup. In create mode all three indexes are 0, giving the earliest year, "01月" and
 		// "01日".
@@ -814,6 +832,20 @@
 			return lastDay;
 		}
 		return dayIndex;
+	}
+	/**
+	 * Day count for a year and month label pair, using the same month and February rules as the
+	 * wheel scroll listeners.
+	 */
+	private static int daysInMonth(String yearLabel, String monthLabel) {
+		int yearValue = Integer.parseInt(yearLabel.substring(0, yearLabel.length()-1));
+		int monthValue = Integer.parseInt(monthLabel.substring(0, monthLabel.length()-1));
+		if(monthValue==4||monthValue==6||monthValue==9||monthValue==11){
+			return 30;
+		}else if(monthValue==2){
+			return yearValue%4==0 ? 29 : 28;
+		}
+		return 31;
 	}
 
 	//end_time
@@ -838,11 +870,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel throws away the wheel choices by resetting the pending end indexes from
-				// the committed ones.
-				pendingEndYearIndex = endYearIndex;
-				pendingEndMonthIndex = endMonthIndex;
-				pendingEndDayIndex = endDayIndex;
+				// Cancel only closes the popup; the dismiss listener set up below throws away the
+				// end wheel choices.
 				popWindow2.dismiss();
 			}
 		});
@@ -953,6 +982,24 @@
 				pendingEndDayIndex = wheel.getCurrentItem();
 			}
 		});
+		popWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Any close without confirm resets the pending end indexes from the committed
+				// ones and moves the end wheels back to them; after a confirm they already agree.
+				pendingEndYearIndex = endYearIndex;
+				pendingEndMonthIndex = endMonthIndex;
+				pendingEndDayIndex = endDayIndex;
+				year2.setCurrentItem(endYearIndex);
+				month2.setCurrentItem(endMonthIndex);
+				// The end day wheel gets the committed month's day count back, never fewer rows
+				// than the committed day needs.
+				int days = Math.max(daysInMonth(YEAR2.get(endYearIndex), MONTH2.get(endMonthIndex)), endDayIndex + 1);
+				day2.setViewAdapter(new Day2ArrayAdapter(TasteAddJourneyActivity.this, days));
+				day2.setCurrentItem(endDayIndex);
+			}
+		});
 		// Commits the initial end positions so edit mode can show and submit the incoming end date
 		// without opening the popup.
 		endYearIndex = pendingEndYearIndex;
